Every setter in the floating-icon preferences commits on its own, and commit writes the whole preferences file to disk before it returns. Storing a login's qid and qt takes two full file writes. Saving the per-item flags of a config takes one write per item. Reading the flags for a list of items looks the preferences up again for every item. Callers need a way to store qid and qt together, store many item flags at once, and read many item flags at once, each with a single disk write or lookup. Stored keys, values and defaults must stay the same.

Every accessor here starts from getPrefs(context), which calls context.getSharedPreferences with the same file name and MODE_PRIVATE. Every setter then builds a fresh editor, puts one value and calls commit. On Android, commit writes the whole file synchronously on the calling thread, so the cost grows with the number of commits, not with the number of values. For a single value that is fine. Two paths in this class are naturally many-valued, though, and today they pay one full write per value.

The first path is the secret pair. putSecretQid and putSecretQt are written for the same key when storing a login, under key plus KEY_QID_SUFFIX and key plus KEY_QT_SUFFIX. Each one commits separately, so storing a login costs two file writes. The second path is the per-item flags. putFlag stores one boolean under the bare key. The floating window asks getBooleanFlag once per item config by item name, and the tests seed flags one at a time with putFlag. Writing a config of n items means n commits, and reading it means n getPrefs lookups.

I add three batch entry points and leave the single-value ones untouched. A qid-and-qt writer takes context, key, qid and qt. It encodes each value exactly as the existing setters do: a null or empty value is stored as given, anything else goes through CryptUtil.encrypt with ENCRYPT_KEY. It chains both putString calls on one editor with the same entry names and returns the single commit result. A flag writer takes a Map of names to Boolean. It puts every entry with a non-null value on one editor and commits once. A flag reader takes an array of names, fetches the preferences once, and returns a boolean array. The element at index i answers for keys[i] and defaults to true, the same as getBooleanFlag. Only the new import of java.util.Map and a sentence in the class comment come with them.

I considered changing the existing void setters, setShowFlag and setGameUnionVersion, to apply instead of commit. The class comment promises that every write completes before returning, and other code may read right after writing, so I keep commit everywhere. I also considered holding the SharedPreferences in a static field. That would tie the class to whichever context arrives first. Batching fits the actual shape of the callers better and changes no existing behaviour.

There are a few edge cases. An empty map makes the flag writer return true straight away, without touching the preferences, because there is nothing to store. A map entry whose value is null is skipped rather than unboxed into a NullPointerException. That entry then keeps its old value, or reads as true if it was never written. A null map, or null context, still throws, as every other setter does through getPrefs. In the secret-pair writer, a qid of "10001" and an empty qt store the encrypted qid and an empty qt. getSecretQt then returns "" exactly as after putSecretQt(c, "u3", ""). The reader returns an empty array for an empty key array.

Here is the worked example. Take key "u1", qid "10001" and qt "token". Today putSecretQid and then putSecretQt commit twice, leaving "u1qid_secret_floatsdk" and "u1qt_secret_floatsdk" holding the encrypted values. The new writer leaves the same two entries with the same values after one commit. getSecretQid(c, "u1") plus " " plus getSecretQt(c, "u1") still yields "10001 token". Next, take a map of "gift" to false and "forum" to true. Today that is two putFlag calls and two file writes. Under the batch writer it is one write. getBooleanFlag(c, "gift") then returns false, and getBooleanFlags for { "gift", "forum", "share" } returns false, true, true. The last true comes from the default, since "share" was never written.

The stored format does not move at all. The batch writers put the same keys and the same encoded values that the single setters produce. Data written by either path reads back identically through either reader. The callers that exist today need no change to keep compiling or behaving as before. Moving the floating window's per-item loop onto the batch reader is a later, separate step.

A test should check several things. The pair writer round-trips through getSecretQid and getSecretQt. An empty qt reads back as "". The flag writer makes getBooleanFlag return each stored value. Null map values leave the default true. An empty map returns true. The batch reader agrees index by index with getBooleanFlag, including the true default for unknown names.

@@ -3,6 +3,7 @@
  * show flag, game-union state and version, per-item boolean flags, login content, a hidden-games
  * string, and qid and qt values stored encrypted. Every write uses commit, so it completes before
  * returning; setters other than setShowFlag and setGameUnionVersion return whether it succeeded.
+ * Batch writers put several entries into one commit, so the file is written once for the lot.
  * qid and qt are stored under the caller's key plus a fixed suffix, encrypted with CryptUtil on
  * write and decrypted on read, always with the same key constant.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.util.CryptUtil;
+
+import java.util.Map;
 
 /**
  * <p>Description: 新浮标管理，存储相关信息</p>
@@ -86,6 +89,23 @@
         }
     }
 
+    // Stores qid and qt for the same key with one commit instead of two; each value follows the
+    // same scheme as putSecretQid and putSecretQt.
+    public static boolean putSecretQidAndQt(Context context, String key, String qid, String qt) {
+        String qidAfterEncode = qid;
+        if (!TextUtils.isEmpty(qid)) {
+            qidAfterEncode = CryptUtil.encrypt(qid, ENCRYPT_KEY);
+        }
+        String qtAfterEncode = qt;
+        if (!TextUtils.isEmpty(qt)) {
+            qtAfterEncode = CryptUtil.encrypt(qt, ENCRYPT_KEY);
+        }
+        return getPrefs(context).edit()
+                .putString(key + KEY_QID_SUFFIX, qidAfterEncode)
+                .putString(key + KEY_QT_SUFFIX, qtAfterEncode)
+                .commit();
+    }
+
     public static boolean setGameUnionEnabled(Context context, boolean enabled) {
         return getPrefs(context).edit().putBoolean(KEY_GAMEUNION, enabled).commit();
     }
@@ -116,9 +136,35 @@
         return getPrefs(context).edit().putBoolean(key, flag).commit();
     }
 
+    // Writes several per-item flags with one commit, so a whole item list costs one file write
+    // instead of one per item. Entries with a null value are skipped.
+    public static boolean putFlags(Context context, Map<String, Boolean> flags) {
+        if (flags.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (entry.getValue() != null) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
     public static boolean getBooleanFlag(Context context, String key) {
         // Default is true, so a key never written counts as enabled.
         return getPrefs(context).getBoolean(key, true);
+    }
+
+    // Reads several per-item flags through one preferences lookup; result i belongs to keys[i]
+    // and, as in getBooleanFlag, a key never written counts as enabled.
+    public static boolean[] getBooleanFlags(Context context, String[] keys) {
+        SharedPreferences prefs = getPrefs(context);
+        boolean[] flags = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            flags[i] = prefs.getBoolean(keys[i], true);
+        }
+        return flags;
     }
 
     public static String getHiddenGames(Context context) {
